The rating helpers only work in one direction. A rating id can be turned into its label ("U", "PG", "15", "18", "18R") for the active rating mode, but there is no way to go from a label back to the id that mode uses. A screen that shows labels and has to send or store an id therefore has to copy the mode "0" and mode "1" tables itself, and those copies can drift from this file. Please add a label-to-id lookup that follows the same rating mode. Existing id-to-label results must stay exactly as they are.

Today getRatingIdString is a long nested if/else chain. It first checks that the id is not empty. It then asks ClientSwithConfig.getRatingIdMode() whether the mode is "0" or "1". Inside each mode it compares the id against five literals and assigns one of five labels. Mode "0" maps "1" to "5" onto U, PG, 15, 18 and 18R. Mode "1" maps the bit values "1", "2", "4", "8" and "16" onto the same labels in the same order. Any other id or mode leaves the result "".

The knowledge that, say, "18" means id "4" in one mode and "8" in the other is buried in control flow. Nothing else can reuse it. The reverse question, which id goes with a label, has no answer in this class. A caller holding a label, such as a parental control picker that shows labels, would have to build its own copy of both tables. That copy would silently break if a mode were ever adjusted here.

The natural fix is to turn the chain into data. I want one array of the five labels and one array of ids per mode, with the index as the link between them. Then both directions are just a search over the same arrays. A pair of maps per mode would also work, but that means four structures to keep in sync instead of three arrays. Parallel arrays also make it obvious that both modes share the label order.

I put three private static final arrays next to LOG_TAG. RATING_LABELS holds "U", "PG", "15", "18" and "18R". RATING_IDS_MODE_0 holds "1" to "5". RATING_IDS_MODE_1 holds "1", "2", "4", "8" and "16". They are private, so no other file can come to depend on them. A small private helper, getRatingIdsForMode, reads the mode once and returns the matching id array, or null for any other mode. Both the forward and reverse lookups go through it, so the mode check exists in exactly one place.

The forward lookup keeps its outer shape. It starts from "" and does nothing for an empty id. Otherwise it fetches the id array for the mode and walks it until an entry equals strRatingId, then takes the label at the same index. If the helper returns null, or no entry matches, the result stays "". That is the same outcome the old else branches produced by assigning "".

I check behaviour with concrete inputs. Under mode "1", the id "8" used to fall through to the branch assigning "18". Now it is found at index 3 of RATING_IDS_MODE_1, and RATING_LABELS[3] is "18". Under mode "1", the id "3" used to reach the final else and give "". Now it matches nothing in the mode "1" array and still gives "". Under mode "0", "3" gives "15" both before and after, because it sits at index 2 and RATING_LABELS[2] is "15".

The reverse lookup is the mirror image. It returns "" for an empty label and for any mode other than "0" or "1". Otherwise it scans RATING_LABELS for an exact, case-sensitive match and returns the id at that index from the mode's array. So "18" becomes "4" under mode "0" and "8" under mode "1". "PG" becomes "2" in both modes, and an unknown label like "R" becomes "". I keep the comparison exact because the forward lookup produces exactly these strings. Lowercasing would invent matches the forward path can never produce.

I also think about whether reading the mode differently could change results. The old code called getRatingIdMode() once for mode "0" and twice for any other mode. The helper calls it once. It is a config read, so calling it once gives the same answer.

If getRatingIdMode() ever returned null, the old code would throw on the equals call. I keep strMode.equals("0") rather than switching to "0".equals(strMode), so that case behaves as it does today rather than quietly changing. The mode is still only read after the id has been checked as non-empty, just as before. An empty id still never touches the config.

An edge case worth noting is the empty string. getRatingIdString documents "" as "not limited". The reverse lookup sends "" back to "" as well, so passing "not limited" round-trips. No entry in RATING_LABELS is empty, so "" can never accidentally match a label.

Because the labels and ids are linked only by index, the three arrays must stay the same length. All three have five entries. The helper never returns an array of any other size, so indexing RATING_LABELS[i] from an id index, or an id array from a label index, is always in range.

Existing callers keep their behaviour. BookMarkActivity and OrderedActivity call getRatingIdString with a rating id and show the label. They get byte-for-byte the same strings, because every (mode, id) pair maps to the label it mapped to before. The public name and signature are unchanged. The new method is purely additive.

The header comment at the top of the file says the helpers "map rating ids to labels" and that "the only state they share is the log tag". Both become inaccurate once the methods map both ways and share the rating tables. I reword those lines to mention the reverse mapping and the fixed tables. I also rewrite the note inside getRatingIdString that describes the two schemes, so it now describes the table lookup. The @return line of its javadoc gains a mention that the mode chooses the scheme.

A test should pin down the full forward table in both modes: all five ids in each, plus an out-of-scheme id such as "3" under mode "1" and "5" under mode "1", which give "". It should also cover an unknown mode returning "" and an empty id returning "". For the reverse lookup, it should check that every label round-trips through getRatingIdString in both modes. It should check that "18" gives "4" and "8" respectively, and that "" and unknown or differently-cased labels like "pg" give "". Probably a test for the consumers of getMaxLimitLevel is unaffected, since that method is untouched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the client. They read values from the portal property store and the init
- * config through AccessLocalInfo and ConfigMgr, check package names, map rating ids to labels,
- * build order messages, convert fees for display and read values from JSON. Most methods turn
- * empty or failing input into an empty string, false, 0 or -1 rather than throwing. The only state
- * they share is the log tag.
+ * config through AccessLocalInfo and ConfigMgr, check package names, map rating ids to labels
+ * and labels back to ids, build order messages, convert fees for display and read values from
+ * JSON. Most methods turn empty or failing input into an empty string, false, 0 or -1 rather than
+ * throwing. The only state they share is the log tag and the fixed rating tables.
  */
 package com.talletia.iptvclient.android.baseclient.util;
 
@@ -21,6 +21,14 @@
 
 public class BaseClientUtil {
 	private static final String LOG_TAG = "BaseClientUtil";
+
+	// Rating labels and the ids each rating mode uses for them, linked by index: the label at
+	// position i belongs to the id at position i of the mode's id table.
+	private static final String[] RATING_LABELS = {"U", "PG", "15", "18", "18R"};
+
+	private static final String[] RATING_IDS_MODE_0 = {"1", "2", "3", "4", "5"};
+
+	private static final String[] RATING_IDS_MODE_1 = {"1", "2", "4", "8", "16"};
 
 	/**
 	 * 栏目code是否属于指定类型的栏目下属
@@ -139,75 +147,78 @@
 	/**
 	 * get ratingId string name
 	 * @param strRatingId
-	 * @return empty string,not limited
+	 * @return rating name for the current rating mode; empty string,not limited or unknown
 	 */
 	public static String getRatingIdString(String strRatingId)
 	{
 		String strRatingIdString = "";
 		if (!StringUtil.isEmptyString(strRatingId))
 		{
-			// The rating mode picks the id scheme. Mode "0" uses the ids 1 to 5, and mode "1" uses
+			// The rating mode picks the id table. Mode "0" uses the ids 1 to 5, and mode "1" uses
 			// the bit values 1, 2, 4, 8 and 16 for the same five labels. An id outside the chosen
-			// scheme, or any other mode, leaves the result "".
-			if (ClientSwithConfig.getRatingIdMode().equals("0"))
-			{
-				if (strRatingId.equals("1"))
+			// table, or any other mode, leaves the result "".
+			String[] strRatingIds = getRatingIdsForMode();
+			if (strRatingIds != null)
+			{
+				for (int i = 0; i < strRatingIds.length; i++)
 				{
-					strRatingIdString = "U";
+					if (strRatingIds[i].equals(strRatingId))
+					{
+						strRatingIdString = RATING_LABELS[i];
+						break;
+					}
 				}
-				else if (strRatingId.equals("2"))
+			}
+		}
+
+		return strRatingIdString;
+	}
+
+	/**
+	 * get ratingId from its string name, the reverse of getRatingIdString
+	 * @param strRatingIdString rating name such as "PG"
+	 * @return ratingId for the current rating mode; empty string when the name is empty or unknown
+	 */
+	public static String getRatingIdFromString(String strRatingIdString)
+	{
+		String strRatingId = "";
+		if (!StringUtil.isEmptyString(strRatingIdString))
+		{
+			// The match is exact, so only the names getRatingIdString produces are found. Under
+			// mode "0" the name "18" gives "4", under mode "1" it gives "8".
+			String[] strRatingIds = getRatingIdsForMode();
+			if (strRatingIds != null)
+			{
+				for (int i = 0; i < RATING_LABELS.length; i++)
 				{
-					strRatingIdString = "PG";
+					if (RATING_LABELS[i].equals(strRatingIdString))
+					{
+						strRatingId = strRatingIds[i];
+						break;
+					}
 				}
-				else if (strRatingId.equals("3"))
-				{
-					strRatingIdString = "15";
-				}
-				else if (strRatingId.equals("4"))
-				{
-					strRatingIdString = "18";
-				}
-				else if (strRatingId.equals("5"))
-				{
-					strRatingIdString = "18R";
-				}
-				else
-				{
-					strRatingIdString = "";
-				}
-
-			}
-			else if (ClientSwithConfig.getRatingIdMode().equals("1"))
-			{
-				if (strRatingId.equals("1"))
-				{
-					strRatingIdString = "U";
-				}
-				else if (strRatingId.equals("2"))
-				{
-					strRatingIdString = "PG";
-				}
-				else if (strRatingId.equals("4"))
-				{
-					strRatingIdString = "15";
-				}
-				else if (strRatingId.equals("8"))
-				{
-					strRatingIdString = "18";
-				}
-				else if (strRatingId.equals("16"))
-				{
-					strRatingIdString = "18R";
-				}
-				else
-				{
-					strRatingIdString = "";
-				}
-
-			}
-		}
-
-		return strRatingIdString;
+			}
+		}
+
+		return strRatingId;
+	}
+
+	/**
+	 * 获取当前评级模式对应的ratingId表
+	 * @return id table of mode "0" or "1", null for any other mode
+	 */
+	private static String[] getRatingIdsForMode()
+	{
+		String strMode = ClientSwithConfig.getRatingIdMode();
+		if (strMode.equals("0"))
+		{
+			return RATING_IDS_MODE_0;
+		}
+		else if (strMode.equals("1"))
+		{
+			return RATING_IDS_MODE_1;
+		}
+		return null;
 	}
 	
 	/**
